When binding a first phone number, the screen does not keep track of which number the SMS code actually went to. A user can request a code for one number, change the field, and tap finish. The bind request then carries the edited number with a code meant for another.

Whitespace is also handled inconsistently. The send request trims the number, but its signature is computed from the untrimmed text. The first-bind request sends the number untrimmed, yet the trimmed one is saved. The number that is verified, sent and stored should always be the same one.

The screen has two modes, chosen by whether the stored user record has an empty mobile. In first-bind mode the SMS code goes to whatever the user typed into etPhone, and the bind request sends that typed number as mobile. In change mode the code goes to the old number shown in tvOldPhone, and the typed number travels as newmobile. The weakness is that the phone field is read from the widget afresh at every step: when the code is sent, when the signature is built, when the bind request is built and when the result is saved. Nothing ties these reads together.

The first consequence is in sendSms. The mobile parameter is built from the trimmed text of the field. The sign parameter is the MD5 of the untrimmed text joined with "sendPhoneSms". Take a first-bind user who types " 13800000000" with a leading space. Today mobile is "13800000000" while sign is the MD5 of " 13800000000sendPhoneSms". The server probably recomputes the signature from the mobile it receives, so such a request is likely refused. The user would see no explanation, because the error callbacks only dismiss the dialog. In change mode both reads come from tvOldPhone, whose text is set from the stored mobile, so the mismatch can only come from the first-bind branch. I still want one code path for both branches.

The second consequence is in bindPhone. In first-bind mode the mobile parameter is etPhone's text without trim, while the finish validation and the saved value both use the trimmed text. With the same " 13800000000" input, the request carries the leading space and the stored record gets "13800000000". In change mode newmobile is already trimmed, so only the first-bind branch disagrees.

The third and more serious consequence is that the number can change between steps. In first-bind mode the code goes to the number in the field at the moment the captcha succeeds. Once the send succeeds, the button is disabled for the countdown, but the field stays editable. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and taps finish. Today the finish checks only that both fields are non-empty, so the request goes out with mobile 13900000000 and a code that was sent to 13800000000. At best the server rejects it with no clear message. The user also has no hint that a new code is needed for the corrected number.

The same problem also exists inside each request. bindPhone's onSuccess calls info.setMobile with etPhone's current text, read when the response arrives, not when the request left. If the field is touched while the dialog is up, the locally saved number can differ from the number the server bound. The next opening of the screen would then show a wrong old number in change mode. sendSms has a related gap: the target is read before the request, but nothing records it for later.

My fix is to read each number once and pass that one value along. In sendSms I compute a final target string, trimmed. It is the typed number when nothing is bound, otherwise the old number. That single value feeds both mobile and sign, so the signature is always over exactly the number sent. The signing scheme itself stays as it is: MD5 of the number followed by the fixed suffix. For any input without surrounding whitespace, which is the normal case, the sign value is identical to today's. Only the whitespace case, which probably fails today, changes.

Next, the sendSms success callback records target in a new field for the number the last code went to. It is null until a send succeeds. Because target is a final local captured before the request, later edits to the field cannot affect what gets recorded. It is recorded only on success, not when the captcha succeeds or the request starts. So a failed send leaves any earlier recorded number in place, which matches the code that really exists.

In bindPhone I read the typed number once, trimmed, into a final local before building params. In first-bind mode it is used as mobile, in change mode as newmobile, and onSuccess saves that same local. The old number in change mode is trimmed too, so it matches what sendSms used. The toast choice in onSuccess still relies on info holding the previous mobile, and that stays true, because info is overwritten only after the toast.

The finish handler gets one extra check in the first-bind branch, after the existing empty-field checks. If a code was sent during this visit to a number other than the trimmed field value, the user gets a toast saying the number changed and a new code is needed. No request is made. In the example above, after sending to 13800000000 and editing to 13900000000, tapping finish now stops with that message instead of sending a mismatched bind.

I considered making the recorded number mandatory, refusing to bind unless a code was sent during this visit. I decided against it. The user may have received a code moments earlier, left the screen and come back. The mobile-specific rule in that case is the server's business, and refusing locally could block a legitimate flow. So the check fires only when there is a recorded number and it differs. With no recorded number, behaviour is exactly as today.

Change mode gets no such check. There the code goes to the old number, which is the stored mobile shown in tvOldPhone and cannot be edited on this screen. Editing the new number after requesting the code is legitimate in that mode. The existing get-code rule already reflects this, since it lets the new-number field be empty when a number is bound.

I also considered blanking the code field or re-enabling the get-code button when the number changes. Either would need a text-change listener and new imports, and would interfere with the countdown thread, which owns the button's enabled state and the shared count. Stopping at finish keeps the countdown untouched. The cost is that after changing the number the user may have to wait for the countdown before requesting again. That is consistent with how resends are already limited.

The doc comments on bindPhone and sendSms need updating to say that the number is read once, trimmed, and reused for the parameters, the signature and the saved record. The new field gets its own comment. The comment in bindPhone's onSuccess about info still holding the previous mobile remains true.

A test should pin down three things. First, with " 13800000000" in first-bind mode, the send request's mobile and the argument to string2MD5 use the same trimmed number. Second, after a successful send to one number and an edit to another, finish shows the toast and makes no request. Third, editing the field after the bind request starts does not change what gets saved.

@@ -49,6 +49,12 @@
     private MineUserInfo.MineUserData.User info;
     private DialogUtil loadDialog;
     /**
+     * Trimmed number the last SMS code was actually sent to; null until a send succeeds. In
+     * first-bind mode the bind request must carry this same number, so finishing with a different
+     * typed number asks the user to request a new code.
+     */
+    private String smsPhone;
+    /**
      * Seconds left before another code can be requested; decremented by the thread in startTime
      * and set back to 120 on the UI thread when it reaches zero.
      */
@@ -132,6 +138,12 @@
                         ShowToast(mContext, "请输入手机验证码");
                         return;
                     }
+                    // The code was sent to smsPhone; if the field was edited afterwards, the code
+                    // does not belong to the number that would be bound.
+                    if (smsPhone != null && !smsPhone.equals(etPhone.getText().toString().trim())) {
+                        ShowToast(mContext, "手机号已更改，请重新获取验证码");
+                        return;
+                    }
                 } else {
                     if (etPhone.getText().toString().trim().equals("")) {
                         ShowToast(mContext, "请输入新手机号码");
@@ -152,7 +164,8 @@
     /**
      * In first-bind mode the typed number is sent as mobile; in change mode the displayed old
      * number is mobile and the typed one is newmobile, with the code checked against the old
-     * number.
+     * number. The typed number is read once, trimmed, before the request, and that same value is
+     * what gets saved on success, whatever the field holds by then.
      */
     private void bindPhone() {
         if (loadDialog == null) {
@@ -160,12 +173,13 @@
         } else {
             loadDialog.show();
         }
+        final String newMobile = etPhone.getText().toString().trim();
         HashMap<String, String> params = OkGoUtil.getMap();
         if (info.getMobile().equals("")) {
-            params.put("mobile", etPhone.getText().toString());
+            params.put("mobile", newMobile);
         } else {
-            params.put("mobile", tvOldPhone.getText().toString());
-            params.put("newmobile", etPhone.getText().toString().trim());
+            params.put("mobile", tvOldPhone.getText().toString().trim());
+            params.put("newmobile", newMobile);
         }
         params.put("code", etCode.getText().toString().trim());
         OkGoUtil.post(mContext, WebSite.MOBILE_BIND, params, true, new OkGoInterface() {
@@ -181,7 +195,8 @@
                 } else {
                     ShowToast(mContext, "修改绑定手机成功");
                 }
-                info.setMobile(etPhone.getText().toString().trim());
+                // Save the number that was actually sent, not whatever the field holds now.
+                info.setMobile(newMobile);
                 // Persisting the new number means the next opening of this screen starts in change
                 // mode.
                 SpConfig.getInstance(mContext).saveUserInfo2(info);
@@ -209,7 +224,8 @@
     /**
      * token and authenticate come from the captcha result; sign is the MD5 of the target number
      * joined with a fixed suffix, and the target is the typed number when nothing is bound, else
-     * the old number.
+     * the old number. The target is read once and trimmed, so mobile and sign always use the same
+     * number, and it is remembered in smsPhone once the send succeeds.
      */
     private void sendSms(String token, String authenticate) {
         if (loadDialog == null) {
@@ -217,14 +233,15 @@
         } else {
             loadDialog.show();
         }
+        final String target;
+        if (info.getMobile().equals("")) {
+            target = etPhone.getText().toString().trim();
+        } else {
+            target = tvOldPhone.getText().toString().trim();
+        }
         HashMap<String, String> params = OkGoUtil.getMap();
-        if (info.getMobile().equals("")) {
-            params.put("mobile", etPhone.getText().toString().trim());
-            params.put("sign", MD5Utils.string2MD5(etPhone.getText().toString() + "sendPhoneSms"));
-        } else {
-            params.put("mobile", tvOldPhone.getText().toString().trim());
-            params.put("sign", MD5Utils.string2MD5(tvOldPhone.getText().toString() + "sendPhoneSms"));
-        }
+        params.put("mobile", target);
+        params.put("sign", MD5Utils.string2MD5(target + "sendPhoneSms"));
 
         params.put("type", "3");
         params.put("stoken", token);
@@ -235,6 +252,8 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                // Remember where the code went, so finishing can tell if the number was changed.
+                smsPhone = target;
                 ShowToast(mContext, "发送手机验证码成功");
                 // The button stays disabled until the countdown restores it.
                 tvGetCode.setEnabled(false);
